The first-run tests only check the agency-code length rule with an empty string. A code one character short of the six-character minimum is never tried. Add a case that proves such a code is refused in the field before any request is made, with nothing stored and Welcome left open.

The empty-code test types "" into the agency-code field and taps its icon. It then asserts three things: the field's txt_error view is VISIBLE, that view reads "At least 6 characters", and ShadowDialog.getLatestDialog() is null. The null dialog means no loading dialog opened, so no request went out. An empty string is the extreme case, though. A length check could be written as "is empty" instead of "shorter than six" and still pass this test, so the boundary the message names is not pinned down.

I want a second case just under the boundary: "AWL50", which is five characters. It makes a natural pair with the known code "AWL501" that the loading test already uses, and that longer code does pass the check and open a loading dialog. Rather than copy the three assertions, I move them into a private helper that reads the error view and the latest dialog. Both the empty-code test and the new test call it. The empty test keeps every check it has today, only through the helper.

The new test adds two further checks that only make sense for a nearly valid code. First, getTripByCode("AWL50") stays null, so nothing was stored. Second, welcome.isFinishing() stays false, so the screen did not move on. These reuse calls the file already makes in the cancel part of the known-code test.

By example: for "", the current lines expect a visible "At least 6 characters" and no dialog, and that expectation is unchanged. For "AWL50" nothing is asserted today. With the new test it must give the same visible error, no dialog, no stored trip and an unfinished Welcome. For "AWL501" the existing test still expects a loading dialog. The boundary therefore sits between five and six characters, as the error text states. The helper depends on openWelcomePage having set welcome, and both callers do that first.

@@ -101,6 +101,15 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.txt_dialog_text)).getText().toString();
     }
 
+    /** Asserts the third page's field shows its length error and no dialog of any kind opened. */
+    private void assertCodeRejectedBeforeAnyRequest() {
+        TextView error = (TextView) welcome.findViewById(R.id.cet_agency_code).findViewById(R.id.txt_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("At least 6 characters", error.getText().toString());
+        // No dialog of any kind means no loading dialog opened, so no request was made.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstLaunchImportsTheBundledReferenceDataThenShowsWelcome() throws Exception {
         Activity screen = Start.launch(null);
@@ -197,10 +206,17 @@
         // An empty string falls short of the field's six-character minimum.
         enterAgencyCode("");
 
-        TextView error = (TextView) welcome.findViewById(R.id.cet_agency_code).findViewById(R.id.txt_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("At least 6 characters", error.getText().toString());
-        // No dialog of any kind means no loading dialog opened, so no request was made.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertCodeRejectedBeforeAnyRequest();
+    }
+
+    @Test
+    public void codeOneCharacterShortIsCheckedBeforeAnyRequest() throws Exception {
+        openWelcomePage(2);
+        // Five characters, one short of the minimum, fail the same check as an empty string.
+        enterAgencyCode("AWL50");
+
+        assertCodeRejectedBeforeAnyRequest();
+        assertNull(DatabaseHelper.getInstance().getTripByCode("AWL50"));
+        assertFalse(welcome.isFinishing());
     }
 }
